The test fixture that boots Equinox fails in confusing ways when its surroundings are not as expected. If the host bundle directory has not been filled yet, setup dies with a bare NullPointerException. Stray files or directories next to the jars get installed as bundles. A misspelled contributor name surfaces only as a framework install error. Fragment bundles among the hosts make the whole setup throw. A framework that does not stop in time is silently ignored. Setup and teardown should cope with these cases or stop with a message that names the actual cause.

Right now `before()` builds the configuration and starts the framework straight away. Only after that does it list `target/bundles`, install every entry except `org.eclipse.osgi.jar`, install the plug-in from `target/classes` and then each contributor from `src/test/resources`. Finally it calls `bundle.start(Bundle.START_ACTIVATION_POLICY)` on every bundle it installed. Nothing is checked along the way, so every unusual case shows up as whatever the JDK or the framework happens to throw.

The most likely of these is a missing `target/bundles` directory, for example when the tests run before the bundles have been copied there. `listFiles()` then returns null and the enhanced for loop throws a NullPointerException. That happens after `framework.start()` has already run. As far as I know, JUnit's ExternalResource only runs `after()` once `before()` has returned normally, so the framework stays up and keeps `target/equinox` in use. I want this checked before any framework exists, with an IllegalStateException that gives the absolute path of the directory. An empty directory, or one that holds only the framework jar, is really the same mistake. Without any host bundles the plug-in can hardly resolve, so that case gets the same kind of message instead of a resolution error on the plug-in.

The filter on the listing is also too loose. Anything not called `org.eclipse.osgi.jar` gets installed, including subdirectories and non-jar files such as notes or metadata a build tool might leave behind. I'll accept only regular files whose name ends in `.jar`, and keep the existing exclusion of the framework jar as it is. For a directory holding `a.jar`, `org.eclipse.osgi.jar` and a file `readme.txt`, the present code installs `a.jar` and `readme.txt`. The new code installs only `a.jar`. I build this filtered list up front, in the same place as the existence check, so the emptiness check can run before the framework starts. The install loop then just walks that list.

Contributors are the part a test author types by hand: `new Equinox("contrib.a", "contrib.b")`. A typo such as `"contrib.c"` today becomes a `reference:` location pointing at nothing. The framework then probably fails the install with an error about the location, not about the argument the test passed. So before starting anything I check that each `src/test/resources/<contributor>` exists and throw an IllegalArgumentException naming the contributor and the resources directory. I check existence rather than `isDirectory()`, because a `reference:` location can be a directory or a jar. The fixture does not restrict which one a contributor is, and I don't want to reject a jar that works today.

Doing all validation before `framework.start()` is the main design choice. The other option would be to wrap the install and start part in a try/catch that stops the framework on failure. That would re-indent the whole method and still leave the messages obscure. Checking the inputs first means the common mistakes never leave a running framework behind, and the messages can name the test's own inputs.

The `ServiceLoader` line has the same weakness on a smaller scale. `iterator().next()` throws NoSuchElementException when no FrameworkFactory is on the test class path, which says nothing about OSGi. I'll keep the iterator in a variable, check `hasNext()`, and throw an IllegalStateException saying that no framework factory was found. That needs `java.util.Iterator` imported.

Fragments are a real case for host bundles. Calling `start` on a fragment throws a BundleException in OSGi, because fragments are never started and only attach to their host when it resolves. Today one fragment jar in `target/bundles` makes `before()` fail at the start loop. I'll skip bundles whose headers carry `Constants.FRAGMENT_HOST` and start all others exactly as before, with the same activation policy. `Constants` is already imported. The plug-in and the contributors are probably not fragments, but the check costs nothing for them, and a fragment contributor would then work as well.

Teardown has a quieter gap. `waitForStop(10000)` returns a FrameworkEvent, and the present code throws it away. If the framework has not stopped after those 10 seconds, the event type is `FrameworkEvent.WAIT_TIMEDOUT`, and the next test class starts a new framework on the same storage directory with a clean on first init. I'll keep the result and, outside the existing try/catch, throw an IllegalStateException if it timed out. It has to sit outside the catch, or it would be wrapped into a second IllegalStateException. Exceptions from `stop` or `waitForStop` are still wrapped as before. A normal stop behaves exactly as it does now.

Callers see no difference when the environment is right. `plugin()`, `load` and `call` are untouched, and the constructor still takes the contributor names. So `new Equinox("contrib.a")` and `host.load(...)` behave exactly as before. The set of started bundles stays the same except that non-jar entries are no longer installed and fragments are no longer started, which would have failed anyway. The only new exceptions replace ones that were already thrown, apart from the timeout check in teardown.

A test of the fixture itself should pin down three things. A missing contributor name fails before a framework is started, and its message contains that name. A fragment jar placed among the host bundles no longer breaks setup. A stray non-jar file next to the jars is ignored. The missing `target/bundles` case is harder to set up inside the same build, but it follows directly from the null check on `listFiles()`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -13,6 +14,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -31,19 +33,44 @@
 
 	@Override
 	protected void before() throws Exception {
+		// Check the inputs first so that a mistake never leaves a running framework behind.
+		File hostDir = new File("target/bundles");
+		File[] files = hostDir.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("No host bundles: " + hostDir.getAbsolutePath() + " is missing or not a directory");
+		}
+		List<File> hostJars = new ArrayList<File>();
+		for (File file : files) {
+			// Only bundle jars; the framework itself already runs from the class path.
+			if (file.isFile() && file.getName().endsWith(".jar") && !file.getName().equals("org.eclipse.osgi.jar")) {
+				hostJars.add(file);
+			}
+		}
+		if (hostJars.isEmpty()) {
+			throw new IllegalStateException("No host bundle jars in " + hostDir.getAbsolutePath());
+		}
+		for (String contributor : contributors) {
+			File location = new File("src/test/resources", contributor);
+			if (!location.exists()) {
+				throw new IllegalArgumentException("No contributor bundle " + contributor + " in "
+						+ location.getParentFile().getAbsolutePath());
+			}
+		}
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, new File("target/equinox").getAbsolutePath());
 		// The registry cache outlives the storage clean-up and would hide another class's contributors.
 		config.put("eclipse.noRegistryCache", "true");
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext()) {
+			throw new IllegalStateException("No OSGi framework factory on the test class path");
+		}
+		framework = factories.next().newFramework(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
 		List<Bundle> bundles = new ArrayList<Bundle>();
-		for (File jar : new File("target/bundles").listFiles()) {
-			if (!jar.getName().equals("org.eclipse.osgi.jar")) {
-				bundles.add(context.installBundle("reference:" + jar.toURI()));
-			}
+		for (File jar : hostJars) {
+			bundles.add(context.installBundle("reference:" + jar.toURI()));
 		}
 		plugin = context.installBundle("reference:" + new File("target/classes").toURI());
 		bundles.add(plugin);
@@ -51,17 +78,25 @@
 			bundles.add(context.installBundle("reference:" + new File("src/test/resources", contributor).toURI()));
 		}
 		for (Bundle bundle : bundles) {
-			bundle.start(Bundle.START_ACTIVATION_POLICY);
+			// Fragments cannot be started; they attach to their host when it resolves.
+			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+				bundle.start(Bundle.START_ACTIVATION_POLICY);
+			}
 		}
 	}
 
 	@Override
 	protected void after() {
+		FrameworkEvent stopped;
 		try {
 			framework.stop();
-			framework.waitForStop(10000);
+			stopped = framework.waitForStop(10000);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+		// The next test class reuses target/equinox, so a framework still running would collide with it.
+		if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("Equinox did not stop within 10 seconds");
 		}
 	}
 
